The magnifier-with-menu-lines icon writes every rounded outline as raw curve coordinates. The three menu bars are the same pill spelled out three times, and each full quarter of the lens circles carries hand-worked control points. Moving a bar or changing a radius means recalculating many decimals, and one mistyped digit gives a lopsided shape that is hard to spot in review. We want each bar's shape described once and each full quarter circle given by its size and direction. The icon must look the same; differences below a ten-thousandth of a unit are fine.

The three menu bars are one pill drawn at y=16, y=13 and y=10. Each bar spells out a `moveTo`, four `curveTo` calls, two `lineTo` calls and a `close`, and the only thing that differs between them is the vertical position. That position is mixed into every y argument, though, so 16.2239, 13.2239 and 10.2239 are all the same offset with a different base added. Nothing in the code says that the three shapes have to match.

The lens has the same weakness in another form. The outer circle has radius 9 around (10,14) and the inner one has radius 8 around the same centre. The comments explain that a quarter arc needs control offsets of about 0.5523 times the radius, but the code holds only the results: 14.9706, 9.0294, 5.0294 and 18.9706 for the outer circle, and 5.5817, 9.5817, 18.4183 and 14.4183 for the inner one. The rule exists only in prose, so changing a radius means doing that arithmetic by hand for every quarter.

The bar caps follow the same rule with radius 0.5, because half of 0.5523 is roughly the 0.2761 that appears in 30.7761. One description of a quarter circle can therefore serve the lens and the bars, which is better than a pill helper that hides its own copy of the decimals.

A quarter circle that starts and ends on the axes of its circle leaves its first point either horizontally or vertically and arrives in the other direction. If it leaves horizontally and travels by `dx` and `dy`, the first control point is `dx` times the factor along x, and the second sits at the full `dx` and at `dy` times one minus the factor. The vertical case swaps the axes. Two small extensions on `PathBuilder`, `horizontalFirstQuarter` and `verticalFirstQuarter`, cover both cases. The signs of `dx` and `dy` choose the quadrant, so neither a centre nor an angle has to be passed.

`PathBuilder` does not give me its current point to read, so absolute coordinates would force every call to repeat its starting point. `curveToRelative` avoids that, because all its arguments are offsets from wherever the path already is. This also lets the quarters follow the absolute `lineTo` and `curveTo` calls around them without any bookkeeping.

I also considered `arcTo`, which takes radii and an end point directly. It would be short, but it needs a rotation and two boolean flags on each call, and the renderer would then do its own conversion to curves. Keeping one cubic per quarter leaves the kind of geometry that is drawn today, and it makes the result easy to compare with the existing numbers.

The first outer arc is a good example. From (10,5), the present line passes control points (14.9706, 5) and (19, 9.0294) and ends at (19,14). With the factor 0.55228475, `horizontalFirstQuarter(9.0f, 9.0f)` gives about (14.97056, 5) and (19, 9.02944), with the same end point. The present values are these numbers rounded to four decimals, so the shift is under 0.00005 units. I use the longer factor because 0.5523 itself would give 14.9707, which no longer rounds to the value written today.

For a bar, take `top` as 13. Today the first cap curve runs from (30.5, 13) through (30.7761, 13) and (31, 13.2239) to (31, 13.5). `menuBar(13.0f)` starts at the same point, and its first quarter gives about (30.77614, 13) and (31, 13.22386) before ending at (31, 13.5). The next quarter reaches (30.5, 14), the line goes to (21.5, 14), and the last two quarters return through (21, 13.5) to (21.5, 13). All the corner points are exact, because halves and whole numbers of this size have no rounding error in a `Float`, so the relative steps cannot drift.

Not every curve can use the helpers. The curve from (19,14) to (16.7077, 20.0006) stops where the handle begins, so it covers less than a quarter of the circle, as does the one that arrives at (10,23). The curves around the handle joint are not axis-aligned quarters either. They keep their explicit coordinates, and forcing them through a helper would change the shape. Direction matters as well: the outer outline runs clockwise on screen and the inner one anticlockwise, which is what keeps the lens hollow under the non-zero fill. The signs I pass have to preserve that, so the inner outline starts with (-8, 8) and not (8, 8).

The comments have to move with the code. The worked examples for 4.9706 and 4.4183 describe numbers that no longer appear, so the control-offset rule belongs beside the shared factor, while the radii and the ring thickness stay next to the lens. The pill's dimensions belong on `menuBar`, and the spacing of the bars stays where they are placed. The helpers can be private, since they only serve this drawing.

A test should convert the path to absolute coordinates and compare the end points exactly and the control points within 0.0001. Comparing raw nodes for equality would be wrong, because the quarters become relative nodes with slightly more precise values. Checking that a point inside the lens stays unfilled would also catch a reversed inner outline.

@@ -3,7 +3,8 @@
  * the getter, stores it in the private nullable field, and returns that stored instance on later
  * reads. The receiver is never used; the getter only reads and writes the file-level field. The
  * shape is one filled path: the outer and inner lens outlines run in opposite directions, so the
- * default non-zero fill leaves the lens hollow, and the bars are three separate closed pieces.
+ * default non-zero fill leaves the lens hollow, and the bars are three separate closed pieces
+ * that differ only in their y position.
  */
 package app.icons
 
@@ -34,9 +35,8 @@
                 pathData = PathBuilder().apply {
                     // Magnifier: outer outline with handle
                     moveTo(10.0f, 5.0f)
-                    // Each quarter arc uses control offsets of about 0.5523 times the radius; with
-                    // radius 9 around (10,14), that gives 4.9706.
-                    curveTo(14.9706f, 5.0f, 19.0f, 9.0294f, 19.0f, 14.0f)
+                    // The outer circle has radius 9 around (10,14).
+                    horizontalFirstQuarter(9.0f, 9.0f)
                     curveTo(19.0f, 16.3054f, 18.1332f, 18.4083f, 16.7077f, 20.0006f)
                     lineTo(22.8536f, 26.1464f)
                     // These two curves round off the handle's end with a radius of about 0.5
@@ -46,50 +46,27 @@
                     lineTo(22.1464f, 26.8536f)
                     lineTo(16.0006f, 20.7077f)
                     curveTo(14.4083f, 22.1332f, 12.3054f, 23.0f, 10.0f, 23.0f)
-                    curveTo(5.0294f, 23.0f, 1.0f, 18.9706f, 1.0f, 14.0f)
-                    curveTo(1.0f, 9.0294f, 5.0294f, 5.0f, 10.0f, 5.0f)
+                    horizontalFirstQuarter(-9.0f, -9.0f)
+                    verticalFirstQuarter(9.0f, -9.0f)
                     close()
                     // Magnifier: inner edge of the lens ring
                     moveTo(10.0f, 6.0f)
                     // The inner circle has radius 8 around the same centre, so the ring is 1 unit
-                    // thick (8 × 0.5523 ≈ 4.4183, giving 5.5817).
-                    curveTo(5.5817f, 6.0f, 2.0f, 9.5817f, 2.0f, 14.0f)
-                    curveTo(2.0f, 18.4183f, 5.5817f, 22.0f, 10.0f, 22.0f)
+                    // thick. It runs the opposite way round from the outer outline.
+                    horizontalFirstQuarter(-8.0f, 8.0f)
+                    verticalFirstQuarter(8.0f, 8.0f)
                     curveTo(12.1685f, 22.0f, 14.1354f, 21.1372f, 15.5763f, 19.7362f)
                     // These short curves round the corner where the handle joins the inner edge of
                     // the ring.
                     curveTo(15.595f, 19.7043f, 15.6188f, 19.6741f, 15.6464f, 19.6464f)
                     curveTo(15.6741f, 19.6188f, 15.7043f, 19.595f, 15.7361f, 19.5752f)
                     curveTo(17.1372f, 18.1354f, 18.0f, 16.1685f, 18.0f, 14.0f)
-                    curveTo(18.0f, 9.5817f, 14.4183f, 6.0f, 10.0f, 6.0f)
+                    verticalFirstQuarter(-8.0f, -8.0f)
                     close()
-                    // Menu lines
-                    moveTo(30.5f, 16.0f)
-                    // Each bar is a 1-unit-tall pill from x=21 to 31 with 0.5 end caps; the bars
-                    // sit at y=10, 13 and 16, leaving 2-unit gaps.
-                    curveTo(30.7761f, 16.0f, 31.0f, 16.2239f, 31.0f, 16.5f)
-                    curveTo(31.0f, 16.7761f, 30.7761f, 17.0f, 30.5f, 17.0f)
-                    lineTo(21.5f, 17.0f)
-                    curveTo(21.2239f, 17.0f, 21.0f, 16.7761f, 21.0f, 16.5f)
-                    curveTo(21.0f, 16.2239f, 21.2239f, 16.0f, 21.5f, 16.0f)
-                    lineTo(30.5f, 16.0f)
-                    close()
-                    moveTo(30.5f, 13.0f)
-                    curveTo(30.7761f, 13.0f, 31.0f, 13.2239f, 31.0f, 13.5f)
-                    curveTo(31.0f, 13.7761f, 30.7761f, 14.0f, 30.5f, 14.0f)
-                    lineTo(21.5f, 14.0f)
-                    curveTo(21.2239f, 14.0f, 21.0f, 13.7761f, 21.0f, 13.5f)
-                    curveTo(21.0f, 13.2239f, 21.2239f, 13.0f, 21.5f, 13.0f)
-                    lineTo(30.5f, 13.0f)
-                    close()
-                    moveTo(30.5f, 10.0f)
-                    curveTo(30.7761f, 10.0f, 31.0f, 10.2239f, 31.0f, 10.5f)
-                    curveTo(31.0f, 10.7761f, 30.7761f, 11.0f, 30.5f, 11.0f)
-                    lineTo(21.5f, 11.0f)
-                    curveTo(21.2239f, 11.0f, 21.0f, 10.7761f, 21.0f, 10.5f)
-                    curveTo(21.0f, 10.2239f, 21.2239f, 10.0f, 21.5f, 10.0f)
-                    lineTo(30.5f, 10.0f)
-                    close()
+                    // Menu lines: 1 unit tall and 3 units apart, leaving 2-unit gaps
+                    menuBar(16.0f)
+                    menuBar(13.0f)
+                    menuBar(10.0f)
                 }.nodes,
                 fill = SolidColor(Color(0xFF000000))
             )
@@ -100,3 +77,28 @@
  * Null until the getter first runs, and it is never reset afterwards.
  */
 private var cachedLoupeHamburger32: ImageVector? = null
+
+/** Control offset, as a share of the radius, that makes a cubic curve follow a quarter circle. */
+private const val QUARTER_CONTROL = 0.55228475f
+
+/** Adds a quarter circle that leaves the current point horizontally and ends [dx], [dy] away. */
+private fun PathBuilder.horizontalFirstQuarter(dx: Float, dy: Float) {
+    curveToRelative(dx * QUARTER_CONTROL, 0.0f, dx, dy * (1.0f - QUARTER_CONTROL), dx, dy)
+}
+
+/** Adds a quarter circle that leaves the current point vertically and ends [dx], [dy] away. */
+private fun PathBuilder.verticalFirstQuarter(dx: Float, dy: Float) {
+    curveToRelative(0.0f, dy * QUARTER_CONTROL, dx * (1.0f - QUARTER_CONTROL), dy, dx, dy)
+}
+
+/** Adds a 1-unit-tall pill from x=21 to 31 with 0.5 end caps and its upper edge at [top]. */
+private fun PathBuilder.menuBar(top: Float) {
+    moveTo(30.5f, top)
+    horizontalFirstQuarter(0.5f, 0.5f)
+    verticalFirstQuarter(-0.5f, 0.5f)
+    lineTo(21.5f, top + 1.0f)
+    horizontalFirstQuarter(-0.5f, -0.5f)
+    verticalFirstQuarter(0.5f, -0.5f)
+    lineTo(30.5f, top)
+    close()
+}
